Deleting a saved video from the list gives the screen that owns the adapter no signal. The row disappears and the shared list shrinks, but the screen cannot react: it cannot show an empty-state message when the last video goes, or tell the user that the file stayed on disk after its entry was removed. The worker thread also reads the adapter's shared "current video" several times, so a share tap made while a delete is still running can change which video gets deleted. Callers should be able to learn, on the main thread, which video was removed, where it sat, how many remain, and whether the file is really gone.

Today videoDelete starts a worker thread that builds a one-element list of files from myDataTypeVideo's share path and tries to delete the file twice. If both tries fail, it calls deleteFile on the application context with just the file name. It then deletes the database row and posts a runnable to the main looper that removes the entity from videoModels and calls notifyDataSetChanged. A second, delayed notifyDataSetChanged follows one second after the call. That is the whole outcome. Nothing outside the adapter learns that a deletion happened, and the result of the file attempts is thrown away.

The adapter is built by the saved-videos fragment with that fragment's own list and a RowClickCallback that only covers taps on the thumbnail. Because the adapter keeps the caller's list reference, the fragment's list does shrink, but the fragment gets no call at the moment it does. Any state on that screen that depends on the count, such as an empty-state view, stays stale until something else redraws it. The fragment also cannot tell the user when a database row was removed but the video file could not be deleted. The comment already says the row goes "even when both file deletions failed", so that case is real.

There is a second, related weakness. myDataTypeVideo is one field shared by share and delete clicks. The worker reads it when it builds the file list, again when it calls deleteVideo, and a third time inside the posted runnable when it calls videoModels.remove. Suppose the user taps delete on row B and, before the worker reaches those later reads, taps share on row C. The share listener sets myDataTypeVideo to C on the main thread. The worker may then delete C's database row, and the runnable removes C from the list, while B's file is already gone. A listener that reports "the deleted video" would be reporting nonsense in that case. So I take the entity once, at the top of videoDelete, into a final local named target, and use target everywhere the worker and the runnable used the field. That covers the file path, the DAO call, and the list removal. I update the field's javadoc and the class comment to say that videoDelete reads the field once, when it is called. DeleteClickListener probably sets myDataTypeVideo on the adapter right before it calls videoDelete, because the method takes no argument. That still works: the value it set is the one captured.

For the notification I add an optional listener on the adapter: a public nested interface OnVideoDeletedListener with one method, and a setter. The other way the code suggests is to widen the constructor, as RowClickCallback is passed. That would break the fragment's existing call. A listener that deletion does not need belongs in a setter, so the constructor stays as it is. Folding the event into RowClickCallback is also wrong: that type comes from elsewhere, and its meaning is row taps, not removals.

The method takes four values. The first is the removed entity itself. The second is its index just before removal, so a caller could animate or log it. The third is the list size afterwards, which lets a caller toggle an empty state without reaching into the list. The fourth is whether the file is really gone. The callback runs inside the main-looper runnable, after the list has changed and after notifyDataSetChanged, so the listener sees the list in its final state and can touch views safely. I read the listener field inside that runnable, not on the worker. Clearing it with null before the runnable runs therefore means nobody is called.

To report an index, I replace remove(Object) with indexOf followed by remove at that index. indexOf finds the element with equals, the same lookup remove(Object) uses. The element is the same instance that was taken from the list, so it matches even without an equals override, and I adjust the comment that mentions remove. If the entity is no longer in the list, indexOf gives -1 and nothing is removed. The listener is still called with position -1 so the caller learns the database delete happened. That can happen if the same row's delete fires twice before the first runnable runs.

Deciding what "file removed" means takes care. The fallback deleteFile call uses only the name, so it can only delete a same-named file in the app's private files directory, not the video at its real path. Counting its boolean result as success would be misleading. Instead, after the existing loop, I walk the file list again and treat the file as removed only if nothing exists at its absolute path. That reflects the real outcome whichever branch ran, and it also counts a file that was already missing before the tap as gone, which is what a user would expect. I compute this on the worker and copy it into a final local so the main-thread runnable can read it.

Some things stay exactly as they are. The order of the two delete attempts and the fallback is unchanged. The database row is still deleted regardless of the file result. The posted runnable still calls notifyDataSetChanged. The delayed one-second refresh is unchanged. shareVideos and onBindViewHolder are not touched. Without a listener set, the only visible difference is that videoDelete is now pinned to the entity that was current when it was called.

Take a list holding A, B and C, with B's file deletable. Today, tapping delete on B removes B's file and row, the list becomes A and C, and nothing is reported. With the new lines and a listener set, the listener gets B, position 1, remaining 2, and fileRemoved true. Now take the same tap where B's file cannot be deleted and no same-named file exists in private storage. Today the row and the list entry go, and the still-present file is never mentioned. With the new lines the listener gets B, 1, 2, false. Finally, take the race above with a share tap on C mid-deletion. Today C's database row can be deleted and C removed from the list while B's file is already gone. With the new lines, target is B throughout, so B's row and list entry are removed and C is only shared.

Tests should pin down several things. The listener is called on the main looper, after the list no longer contains the entity. remaining equals the list size at that moment. position is the pre-removal index, or -1 when the entity was already absent. fileRemoved is false when the file still exists at its path, even if the private-storage fallback deleted something. Reassigning myDataTypeVideo right after calling videoDelete must not change which entity reaches the DAO, the list, or the listener. With no listener set, deletion must behave as before, with no exception.

@@ -4,8 +4,9 @@
  * constructor keeps the caller's list reference, not a copy, and getItemCount and onBindViewHolder
  * read it directly. myDataTypeVideo is one shared target: share and delete clicks set it from the
  * row's adapter position right before calling shareVideos or videoDelete, so those methods act on
- * whichever entity was set last. Deletion removes the file and database row on a worker thread,
- * then updates the list on the main thread.
+ * whichever entity was set last; videoDelete reads it once, when it is called. Deletion removes
+ * the file and database row on a worker thread, then updates the list on the main thread and, if a
+ * listener has been set, reports the removed video there.
  */
 package com.example.videodownloader.tik.adapter;
 
@@ -46,16 +47,28 @@
     ArrayList<VideoEntity> videoModels;
     Context context;
     /**
-     * The entity the next shareVideos or videoDelete call acts on.
+     * The entity the next shareVideos or videoDelete call acts on. videoDelete takes it when called,
+     * so setting it again afterwards does not change which video that call deletes.
      */
     VideoEntity myDataTypeVideo = new VideoEntity();
     RowClickCallback onRecyclerClick;
+    /**
+     * Told on the main thread after each deletion; null means nobody is told.
+     */
+    OnVideoDeletedListener onVideoDeletedListener;
 
 
     public VideoFileAdapter(ArrayList<VideoEntity> videoModels, Context context, RowClickCallback onRecyclerClick) {
         this.videoModels = videoModels;
         this.context = context;
         this.onRecyclerClick = onRecyclerClick;
+    }
+
+    /**
+     * Sets the listener told after each deletion, or clears it when given null.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener onVideoDeletedListener) {
+        this.onVideoDeletedListener = onVideoDeletedListener;
     }
 
     @Override
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Receives the outcome of videoDelete once the list has been updated on the main thread.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param video       the entity whose row and database entry were removed
+         * @param position    its index in the list just before removal, or -1 if it was no longer there
+         * @param remaining   how many videos the list holds afterwards
+         * @param fileRemoved whether no file is left at the video's path after the delete attempts
+         */
+        void onVideoDeleted(VideoEntity video, int position, int remaining, boolean fileRemoved);
+    }
+
+    /**
      * Shares myDataTypeVideo the same way as the player screen does, but through the adapter's
      * stored context.
      */
@@ -137,6 +163,10 @@
     // delete video
     public void videoDelete() {
 
+        // Taken now so that a later share or delete tap, which sets myDataTypeVideo again, cannot
+        // change which video this worker deletes or which one the listener hears about.
+        final VideoEntity target = myDataTypeVideo;
+
         new Thread(new Runnable() {
 
             @Override
@@ -144,7 +174,7 @@
 
                 ArrayList<File> fileArrayList = new ArrayList<>();
 
-                fileArrayList.add(new File(myDataTypeVideo.getVideoShareUrl()));
+                fileArrayList.add(new File(target.getVideoShareUrl()));
                 for (int i = 0; i < fileArrayList.size(); i++) {
                     // retry once, then fall back to removing it from app-private storage
                     if (!fileArrayList.get(i).getAbsoluteFile().delete()
@@ -155,16 +185,33 @@
                     }
                 }
 
+                // The file counts as removed only if nothing is left at its path; a name deleted
+                // from app-private storage by the fallback above does not count.
+                boolean gone = true;
+                for (int i = 0; i < fileArrayList.size(); i++) {
+                    if (fileArrayList.get(i).getAbsoluteFile().exists()) {
+                        gone = false;
+                    }
+                }
+                final boolean fileRemoved = gone;
+
                 // The database row is removed even when both file deletions failed.
-                AppDatabase.getInstance(context.getApplicationContext()).videoDao().deleteVideo(myDataTypeVideo);
-                // The element found by remove is the same instance taken from this list, so it
+                AppDatabase.getInstance(context.getApplicationContext()).videoDao().deleteVideo(target);
+                // The element found by indexOf is the same instance taken from this list, so it
                 // matches even without an equals override. It is removed on the UI thread, where
-                // RecyclerView reads the list, and the adapter is told at once.
+                // RecyclerView reads the list, the adapter is told at once, and the listener, if
+                // any, hears about it afterwards.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        videoModels.remove(myDataTypeVideo);
+                        int position = videoModels.indexOf(target);
+                        if (position != -1) {
+                            videoModels.remove(position);
+                        }
                         notifyDataSetChanged();
+                        if (onVideoDeletedListener != null) {
+                            onVideoDeletedListener.onVideoDeleted(target, position, videoModels.size(), fileRemoved);
+                        }
                     }
                 });
 
